The launcher harness opens each new screen on top of the previous one but never tells the covered screen that it has gone to the background. Screens that call finish() are never destroyed, and a screen that finishes without opening another is still reported as the screen reached. When the run ends, every screen is left open, so cleanup in onStop or onDestroy (for example dropping a broker connection) never runs. The harness should drive screen lifecycles the way a device does, so that what it reports matches what a user would actually see.

Today `follow` builds every screen with `Robolectric.buildActivity(...).setup()`, keeps only the resulting activity in a local, and drops the controller. Once the controller is gone, nothing else can happen to that screen's lifecycle. When screen A starts screen B, A stays resumed next to B. If A called `finish()` after `startActivity`, as splash and login screens usually do, A is still never stopped or destroyed. So the harness runs several "front" screens at once, each possibly holding timers, handlers or MQTT callbacks. That differs from a phone, which is what this class is meant to stand in for.

The same gap shows up in the result. When the loop sees no new intent, it simply keeps `screen`. Take a screen that shows a message and then calls `finish()` without opening anything. The harness still prints it as "Screen reached", although on a device the user would be back on the screen below, or at the home screen. At the end of `launch`, nothing is closed at all.

The fix is to keep the controllers in a back stack, as the device keeps the task's activities. I want a static `Deque<ActivityController<? extends Activity>>` with the front screen last. `follow` needs it, and `launch` needs it again after the second start from the launcher, so a local won't do. Passing the stack around as an argument would spread through both calls and `print` for no gain, since the test has a single method.

For opening a screen I follow the device's order. First the covered screen is paused, then the new one runs through `setup()` and is pushed, and only then is the covered one stopped. At that point, if the covered screen is finishing, it is also destroyed and taken off the stack, and the harness prints "Screen closed". This step goes into a small `cover` helper.

After each idle step where no new intent arrived, `back` checks whether the front screen is finishing. If it is, `back` pauses, stops and destroys it. Screens below it that have meanwhile finished are only destroyed, since `cover` already stopped them. The first surviving screen gets `restart().resume()`, which matches onRestart, onStart and onResume on a device. `back` returns that screen, or null when the stack is empty, and `follow` stores the result as the reached screen. Because `back` returns the given screen unchanged when the front isn't finishing, `follow(null)` behaves as before when nothing happens: it still returns null and prints "none".

I considered only destroying finished screens at the very end. That would leave the wrong screen resumed and still report a finished screen as reached, so it fixes neither symptom. I also considered calling `recreate`. That re-creates the activity, which is not what returning to it does.

Edge cases. The invariant is that the front of the stack is always resumed: `setup()` and `restart().resume()` leave it that way, so `follow` and `back` can safely pause it exactly once. A lower screen that finishes while stopped, for instance one that calls `finishAffinity`, is caught when `back` unwinds, and it is never paused twice. The second launch in `launch` simply opens the launcher screen over the current front, which is paused and stopped like any covered screen. That keeps the existing flow while making it lifecycle-correct. At the end, `close` pauses and stops the front screen and then destroys the whole stack from the top down, so every onDestroy runs before the sandbox is torn down.

Two examples. Suppose the launcher screen opens a login screen and finishes. Today, "Screen opened" is printed twice and the launcher screen stays resumed forever. With the stack, the output adds "Screen closed" for the launcher screen right after the login screen opens, and only the login screen remains. Now suppose a screen finishes after a login click without opening anything, with the main screen below it. Today `print(follow(null))` prints "none". Afterwards the output shows "Screen closed", then "Screen back" for the main screen, and "Screen reached" names the main screen.

The class comment and the comment on `follow` both describe what follows what, so I adjust them to mention the stopping and destroying. The new imports are `ActivityController`, `ArrayDeque` and `Deque`. A check worth adding later is that, after the launch, every controller's activity is destroyed and that exactly one screen was resumed at each "Screen reached" line.

@@ -15,8 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -27,11 +30,15 @@
 /**
  * Stand-in for the device that hosts the app: starts the backend stand-in and the MQTT broker on
  * this machine, then the app from its manifest's launcher under Robolectric, follows the screens it
- * opens and prints the one it reaches. With -Dphone and -Dpassword it logs in on the login screen
- * and starts the app again from the launcher, as a user would.
+ * opens and prints the one it reaches. Like a device, it stops each screen another one covers, destroys
+ * screens that finish and closes every screen at the end. With -Dphone and -Dpassword it logs in on the
+ * login screen and starts the app again from the launcher, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Screens open so far, the one in front last, as the device's back stack keeps them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -48,6 +55,7 @@
             screen = follow(launcherIntent());
         }
         print(screen);
+        close();
     }
 
     private static Intent launcherIntent() {
@@ -57,19 +65,35 @@
         return main.setClassName(app, info.activityInfo.name);
     }
 
-    /** Starts the given screen (or waits for the current one to open another) and follows each screen it opens. */
+    /**
+     * Starts the given screen (or waits for the current one to open another) and follows each screen it opens. A screen
+     * that another covers is paused and stopped, and destroyed if it has finished; when the screen in front finishes
+     * without opening another, it is destroyed and the one below it comes back to the front.
+     */
     private static Activity follow(Intent intent) throws Exception {
         Activity screen = null;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> covered = screens.peekLast();
+                if (covered != null) {
+                    covered.pause();
+                }
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                screens.addLast(opened);
+                screen = opened.get();
                 System.out.println("Screen opened: " + screen.getClass().getSimpleName());
+                if (covered != null) {
+                    cover(covered);
+                }
                 end = System.currentTimeMillis() + 5000;
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                screen = back(screen);
+            }
         }
         return screen;
     }
@@ -77,4 +101,46 @@
     private static void print(Activity screen) {
         System.out.println("Screen reached: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
     }
+
+    /** Stops a screen that another one now covers, and destroys it if it has finished meanwhile. */
+    private static void cover(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            screens.remove(covered);
+            System.out.println("Screen closed: " + covered.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Closes the screen in front while it has finished and brings the one below it back; returns the screen in front. */
+    private static Activity back(Activity screen) {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        if (front == null || !front.get().isFinishing()) {
+            return screen;
+        }
+        front.pause().stop();
+        while (front != null && front.get().isFinishing()) {
+            front.destroy();
+            screens.removeLast();
+            System.out.println("Screen closed: " + front.get().getClass().getSimpleName());
+            front = screens.peekLast();
+        }
+        if (front == null) {
+            return null;
+        }
+        front.restart().resume();
+        System.out.println("Screen back: " + front.get().getClass().getSimpleName());
+        return front.get();
+    }
+
+    /** Closes every screen still open, the one in front first, as when the app's task is removed. */
+    private static void close() {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.removeLast().destroy();
+        }
+    }
 }
